The state bookkeeping in the ad player is spread out. `start()` and `pause()` each hold their own copy of "remember the old state, set the new one, check the listener, pick an event", and the completion, error and stop paths write the state field directly. The rule for which state change sends which event should live in one place, so it is easy to read and keep correct. The events listeners receive must not change.

Today the field `state` is written in five places: the completion handler, the error handler, `start()`, `pause()` and `stopPlayback()`. `start()` saves `previous`, sets PLAYING, returns early without a listener, and then sends onResume after PAUSED or onPlay after STOPPED. `pause()` repeats a smaller form of the same pattern: it sets PAUSED and sends onPause behind its own null check. The mapping from a move between states to an event is therefore split across two methods, and the other three writers bypass it. Anyone who adds a state or an event has to find every place that assigns `state` and decide by hand which event applies.

I want one private `moveTo(int newState)` to be the only code that assigns `state`. It captures the previous value, stores the new one, and returns without an event if there is no listener or the state does not change. Entering PLAYING sends onResume when the previous state was PAUSED and onPlay otherwise. Entering PAUSED sends onPause. Entering STOPPED sends nothing. I keep STOPPED silent on purpose. The three ways into STOPPED need different events: completion sends onReady, an error sends onError, and `stopPlayback()` sends nothing. Those events belong to what happened, not to the state change, so the two handlers still send them themselves after `moveTo(STOPPED)`. I considered passing the cause into the helper as a second argument, but that would only move the three cases into a switch and make the helper harder to read. I also considered a do-nothing listener to remove the null checks, but I would have to implement the whole listener interface, and this class only knows the five callbacks it uses.

`pause()` keeps its `state == PLAYING` guard outside the helper. A pause while STOPPED or PAUSED must leave the state alone, while the helper always assigns. With that guard, `moveTo(PAUSED)` is only reached from PLAYING, so onPause fires exactly when it does today. In `start()` the case of an unchanged state is now covered by the helper's `previous == newState` check. That preserves the rule that a second start while playing is silent. The old `else if (previous == STOPPED)` becomes a plain `else`. Since `state` only ever holds STOPPED, PLAYING or PAUSED, and PAUSED and PLAYING are handled before that branch, the two forms agree. The ordering stays the same: the state is updated before any callback, so a listener that reads the player sees the new state, as it does now.

Two traces. From PAUSED, `start()` used to set PLAYING and send onResume. Now `moveTo(PLAYING)` sees previous PAUSED, sets PLAYING and sends onResume. Playback then completes: before, `state = STOPPED` and onReady; now `moveTo(STOPPED)` sends nothing itself and the handler sends onReady. The next `start()` moves from STOPPED to PLAYING and sends onPlay in both versions.

A test should fix this event sequence: start, start, pause, pause, start, completion, start. The expected events are onPlay, onPause, onResume, onReady, onPlay, with nothing for the repeated start or the repeated pause. A second test should check that `stopPlayback()` followed by `start()` sends onPlay and that the stop itself sends no event.

@@ -34,7 +34,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resetting to STOPPED makes the next start report onPlay again.
-                state = STOPPED;
+                moveTo(STOPPED);
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -43,7 +43,7 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = STOPPED;
+                moveTo(STOPPED);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -62,18 +62,7 @@
     @Override
     public void start() {
         super.start();
-        // The old state is captured before it is overwritten. A start while already PLAYING
-        // changes nothing and sends no event.
-        int previous = state;
-        state = PLAYING;
-        if (listener == null) {
-            return;
-        }
-        if (previous == PAUSED) {
-            listener.onResume();
-        } else if (previous == STOPPED) {
-            listener.onPlay();
-        }
+        moveTo(PLAYING);
     }
 
     @Override
@@ -81,10 +70,7 @@
         super.pause();
         // A pause when not playing leaves the state as it is and reports nothing.
         if (state == PLAYING) {
-            state = PAUSED;
-            if (listener != null) {
-                listener.onPause();
-            }
+            moveTo(PAUSED);
         }
     }
 
@@ -92,7 +78,30 @@
     public void stopPlayback() {
         super.stopPlayback();
         // Resets to STOPPED without telling the listener.
-        state = STOPPED;
+        moveTo(STOPPED);
+    }
+
+    /**
+     * The only place the state changes. Entering PLAYING reports onResume after a pause and
+     * onPlay otherwise; entering PAUSED reports onPause. A move to the same state, and any move
+     * to STOPPED, reports nothing here: the end of a clip and errors send their own events.
+     */
+    private void moveTo(int newState) {
+        // The old state is captured before it is overwritten.
+        int previous = state;
+        state = newState;
+        if (listener == null || previous == newState) {
+            return;
+        }
+        if (newState == PLAYING) {
+            if (previous == PAUSED) {
+                listener.onResume();
+            } else {
+                listener.onPlay();
+            }
+        } else if (newState == PAUSED) {
+            listener.onPause();
+        }
     }
 
     @Override
